Emitting timed cue groups only works on a whole subtitle track. Callers that want the cues for one time range, such as a trimmed clip or a single segment, must post-filter the output and shorten the groups that overlap the edges themselves. A track whose last event time still carries cues cannot be emitted at all, even when the caller knows where the media ends. Callers should be able to pass a start and end time, get groups clipped to that window, and have a bounded end close the final group. Existing calls must behave exactly as they do today.

Today `emitSampleGroups` takes a `TimedSubtitle` and a `ValueConsumer`. It walks every event time, asks for the cues active at that time, and skips empty groups. For a non-empty group it uses the following event time as the group's end. It emits a `TimedCues` with the group's start and duration only when that duration is positive. If the last event time carries cues, there is no following event time, so the method calls `MultiTypeHandler.throwIllegalState()` and returns.

That works for a whole track, but it leaves two gaps. The method has no notion of a time range, so a caller who only needs part of a track gets every group. It then has to drop the groups outside its range and shorten the ones that straddle the edges, which means repeating the duration arithmetic outside the method. The second gap is the final group. The method refuses it because nothing tells it when that group ends. A caller that knows where its range ends has exactly that information, yet has no way to supply it.

Both gaps have the same fix: a window. I want an overload that takes a start and an end in microseconds and emits only what falls inside. The existing two-argument method keeps its signature and its behaviour. It becomes a thin delegate that passes an open window, `Long.MIN_VALUE` to `Long.MAX_VALUE`. Nothing that calls it today has to change.

I am choosing clipping rather than whole-group filtering on purpose. A filter that keeps or drops entire groups would still leave the caller to trim the edges. The emitted `TimedCues` should describe when the cues are actually visible inside the requested range. So the group start becomes `Math.max(currentTimeUs, startTimeUs)` and the group end becomes `Math.min(nextTimeUs, endTimeUs)`. The duration is their difference. The existing rule that only positive durations are emitted then does all the filtering. A group that ends at or before the window start, or begins at or after the window end, comes out with a duration of zero or less and is skipped. No separate "is it inside" test is needed.

For the final group, the window end becomes the implicit next event time, but only when the window is bounded. I am treating `Long.MAX_VALUE` as "no end". With that end the method must still call `MultiTypeHandler.throwIllegalState()` and return, exactly as now. Otherwise the delegating overload would change behaviour and emit a group lasting until the end of time. So the last-index branch reads: if the end is `Long.MAX_VALUE`, fail as before; otherwise use `endTimeUs` as `nextTimeUs`.

I need to check that the open window really reproduces the current output, not just roughly. With start `Long.MIN_VALUE`, `Math.max(currentTimeUs, startTimeUs)` is `currentTimeUs`. With end `Long.MAX_VALUE`, `Math.min(nextTimeUs, endTimeUs)` is `nextTimeUs`. The duration is therefore `nextTimeUs - currentTimeUs`, the same expression as today. The emitted start is `currentTimeUs`, the same as today. Empty groups are still skipped first. The last-index check still comes before the duration check, and with an unbounded end it still fails. Groups are still emitted in index order, so the output order is unchanged.

I keep calling `getEventTimeCount()` in the loop condition and in the last-index test, as the loop does now. Hoisting it would be an unrelated change.

One example. Event times 0, 1000 and 3000, with cues at 0 and 1000 and none at 3000. The present method emits (0, 1000) and (1000, 2000). The new two-argument call emits the same. With a window of 500 to 2000, the first group is clipped to start 500 and end 1000, giving (500, 500). The second is clipped to start 1000 and end 2000, giving (1000, 1000). The empty group at 3000 is skipped as before.

A second example. Event times 0 and 1000, both with cues. Today the method emits (0, 1000) and then reaches the last index and throws. With a window of `Long.MIN_VALUE` to 4000, the first group is still (0, 1000). The final group gets 4000 as its end and is emitted as (1000, 3000). With the end left at `Long.MAX_VALUE`, the throw happens just as it does today.

There are edge cases around the window itself. A start greater than the end is a caller error. Quietly emitting nothing would hide it, so the overload throws an `IllegalArgumentException` that names both values before touching the track. A start equal to the end is a valid, empty window. Every clipped duration is zero or negative, so nothing is emitted. That includes the final group: unless the end is `Long.MAX_VALUE`, its end becomes the window end and it clips to nothing, rather than throwing. A final event time at or past a bounded end likewise produces a non-positive duration and is skipped without the illegal-state failure. That is right, because the caller said it does not care about anything past the end.

Arithmetic overflow is not a new concern here. Clipping can only narrow a group, so `groupEndUs - groupStartUs` is never wider than the `nextTimeUs - currentTimeUs` computed today for realistic event times. The open-window sentinels never take part in a subtraction: `Math.max` and `Math.min` replace them with real event times.

A few other things follow from the new overload. The comment on the positive-duration check stays true, since it still guards emission. The new branch for the last group gets a short comment explaining why only a bounded window can close it. Both public methods get Javadoc describing the window semantics. The comment must state that `Long.MAX_VALUE` keeps the old rejection of a trailing cue group, because that behaviour is now a documented part of the contract rather than an accident.

Nothing else in the class needs to move. `resolveMimeType` and the icon builder are unrelated. `TimedCues` is constructed with the same three arguments, now the clipped start and duration.

Tests should pin several things. The two-argument method and the open-window overload must give identical output on a track with several groups, including empty ones. They must also fail identically on a track whose last event carries cues. A window cutting through the middle of groups must clip both the start and the duration. Groups entirely outside the window, on either side, must be dropped. A bounded end must close the final group, and an end at or before the last event time must skip it silently. An empty window must emit nothing. Finally, an inverted window must throw an `IllegalArgumentException` and leave the consumer untouched.

@@ -116,27 +116,64 @@
         // Default fallback.
         return "application/mp4";
     }
+  /**
+   * Emits one {@link TimedCues} per non-empty cue group of {@code timeToSampleBox}, each lasting
+   * until the next event time. The last event time must not carry cues, since that group has no
+   * end.
+   */
   public static void emitSampleGroups(
             TimedSubtitle timeToSampleBox,
             ValueConsumer output) {
+        emitSampleGroups(timeToSampleBox, output, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+  /**
+   * Like {@link #emitSampleGroups(TimedSubtitle, ValueConsumer)}, but only emits the parts of the
+   * cue groups that fall inside [{@code startTimeUs}, {@code endTimeUs}). Groups overlapping the
+   * window edges are clipped, and groups outside the window are dropped. Pass
+   * {@link Long#MIN_VALUE} and {@link Long#MAX_VALUE} for an open window.
+   *
+   * <p>When {@code endTimeUs} is bounded, cues on the last event time are emitted up to
+   * {@code endTimeUs}. With {@link Long#MAX_VALUE} they are rejected as an illegal state.
+   *
+   * @throws IllegalArgumentException if {@code startTimeUs} is after {@code endTimeUs}.
+   */
+  public static void emitSampleGroups(
+            TimedSubtitle timeToSampleBox,
+            ValueConsumer output,
+            long startTimeUs,
+            long endTimeUs) {
+        if (startTimeUs > endTimeUs) {
+            throw new IllegalArgumentException(
+                "startTimeUs " + startTimeUs + " is after endTimeUs " + endTimeUs);
+        }
 
         for (int i = 0; i < timeToSampleBox.getEventTimeCount(); i++) {
             long currentTimeUs = timeToSampleBox.getEventTime(i);
             ArrayList samplesInGroup = timeToSampleBox.getCues(currentTimeUs);
             if (samplesInGroup.isEmpty()) continue;
 
+            long nextTimeUs;
             if (i == timeToSampleBox.getEventTimeCount() - 1) {
-                MultiTypeHandler.throwIllegalState();
-                return;
+                // The last group has no following event time; only a bounded window can end it.
+                if (endTimeUs == Long.MAX_VALUE) {
+                    MultiTypeHandler.throwIllegalState();
+                    return;
+                }
+                nextTimeUs = endTimeUs;
+            } else {
+                nextTimeUs = timeToSampleBox.getEventTime(i + 1);
             }
 
-            long nextTimeUs = timeToSampleBox.getEventTime(i + 1);
-            long groupDurationUs = nextTimeUs - currentTimeUs;
+            // Clip the group to the requested window.
+            long groupStartUs = Math.max(currentTimeUs, startTimeUs);
+            long groupEndUs = Math.min(nextTimeUs, endTimeUs);
+            long groupDurationUs = groupEndUs - groupStartUs;
 
             // Only groups with a positive duration are emitted.
             if (groupDurationUs <= 0) continue;
 
-            output.accept(new TimedCues(currentTimeUs, groupDurationUs, samplesInGroup));
+            output.accept(new TimedCues(groupStartUs, groupDurationUs, samplesInGroup));
         }
     }
 }
